A song's duration is computed from only the first Tempo event found in any track. That tempo is then applied to the whole length of the song. Songs that speed up or slow down part way through therefore get a wrong duration, and the minutes:seconds text in the records list is wrong too. Duration should follow every tempo change in the song, in tick order, across all tracks. Songs with a single tempo at the start, and songs with no tempo at all, should keep exactly the values they get today.

Today `getDuration` takes the song's length in ticks and walks the tracks in order. It returns as soon as it meets the first `Tempo` event, converting the full `durationInSongTicks` with that event's `getMpqn()` and the song resolution. The resolution sits in a local variable confusingly named `tempo`. Every later `Tempo` event is ignored, as the inline comment admits. For any song with a tempo change, the result is the length the song would have if it stayed at the first tempo found in track order throughout. `getFormattedDuration` builds on this value, so the records list shows the same wrong figure.

A concrete case: resolution 480, length 1920 ticks, a tempo of 500000 at tick 0 and 250000 at tick 960. The present code converts all 1920 ticks at 500000 and gets 2000 ms, which formats as "0:03". The song really plays 960 ticks at 500000, which is 1000 ms, and then 960 ticks at 250000, which is 500 ms, for 1500 ms in total. Formatted, that is "0:02".

The fix is to build a tempo map first and then integrate over it. I collect every `Tempo` event from every track into a `TreeMap` keyed by the event's tick, so the changes come out in tick order no matter which track holds them. In format 1 files the tempo map usually sits in the first track, but nothing here guarantees that. Merging across tracks by tick is the only ordering that matches playback. If two events share a tick, I keep the one met first in track order. That mirrors the present "first one found wins" choice and keeps results stable for files that repeat a tempo in several tracks.

With the map in hand, the duration is a sum over segments. Each segment runs from the previous change (or tick zero) up to the next change tick, and it is converted with the tempo in force during it. A final segment then runs from the last change to the end of the song. I keep converting each segment with `MidiUtil.ticksToMs`, the same call the method already uses, rather than writing my own microsecond arithmetic. That keeps the case of a single tempo at tick zero bit-for-bit identical. Each segment is truncated to whole milliseconds, so a song with many changes can lose up to a millisecond per segment. That is far below what the minutes:seconds display can show.

The code suggests another approach: keep the early-return loop but remember the previous event. I reject it because it still walks the tracks one after another. A tempo change in a later track would then be processed after the earlier track's later changes, which gives nonsense segment boundaries. Pulling the collection into a small private helper keeps `getDuration` readable. The helper also takes over the null handling for `song` and `getTracks()`, which the present method does inline.

One edge case is a song whose first `Tempo` event is not at tick zero. The MIDI default of 500000 would be the textbook answer for the ticks before it. However, the present code applies that first tempo from tick zero, and a file whose only tempo sits slightly late would then change its shown duration. So I let the first tempo in the map also cover the stretch before it, and a song with a single late tempo stays within a millisecond of its present value. Another edge case is a tempo event at or beyond the song's end. I clamp each change tick to `durationInSongTicks`, so such events add no time. After the clamp, no segment can be negative.

When no `Tempo` event exists at all (no song, no tracks, or tracks without tempo), the map is empty. The method then falls through to the unchanged `durationInSongTicks * 1.0416667F` scaling, so those songs keep today's values. A non-empty map implies `song` is not null, so calling `song.getResolution()` inside that branch is safe. A zero resolution would fail inside `ticksToMs` just as it does now. I do not change that.

Some comments become false and need mending. The class header says duration comes from "the first Tempo event found", and the inline comments in `getDuration` describe the first-event rule. I rewrite these to describe the tempo map. I also drop the misleading `tempo` name in favour of `resolution`. The imports gain `Map` and `TreeMap`; `ArrayList` stays in use in the helper. `getFormattedDuration`, the public signatures and the callers in the records list and elsewhere need no change. They simply receive a more accurate number.

A test should pin down three things. A single tempo at tick 0 must give the same millisecond value as before. The two-tempo example above, with its tempo events split across two tracks, must give 1500 ms rather than 2000 ms. A song with no `Tempo` event must still give the scaled tick count. A further case with a tempo event placed after the song's last tick would confirm the clamping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed MIDI file with its display name, file name, selection flag and locked state.
- * Duration is derived from the song's tick length and the first Tempo event found, with a fixed
- * tick scaling when the song carries no tempo, and is formatted as minutes:seconds. A name of the
+ * Duration is derived from the song's tick length and every Tempo change across all tracks, taken
+ * in tick order, with a fixed tick scaling when the song carries no tempo, and is formatted as
+ * minutes:seconds. A name of the
  * form "Artist - Title" is split into artist and title. Equality and hash depend on the name
  * alone.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MidiRecord {
     /**
@@ -42,31 +45,58 @@
     }
 
     /**
-     * Get midi song duration in millis
+     * Get midi song duration in millis, following every tempo change of the song
      */
     public final long getDuration() {
-        // The song's resolution, held below in a variable called tempo, is passed as ticks per
-        // quarter note together with the first Tempo event's microseconds per quarter note.
+        // The song's resolution is passed as ticks per quarter note together with the
+        // microseconds per quarter note in force during each stretch between tempo changes.
         long durationInSongTicks = song != null ? song.getLengthInTicks() : 0;
-        ArrayList<com.leff.midi.MidiTrack> tracks = song != null ? song.getTracks() : null;
-        int tracksCount = tracks != null ? tracks.size() : 0;
-        if (tracksCount > 0) {
-            int tempo = song.getResolution();
-            for (int i = 0; i < tracksCount; i++) {
-                com.leff.midi.MidiTrack track = tracks.get(i);
-                // Only the first Tempo event across all tracks is used; later Tempo events are
-                // ignored.
-                for (com.leff.midi.event.MidiEvent event : track.getEvents()) {
-                    if (event instanceof Tempo) {
-                        int microsPerQuarterNote = ((Tempo) event).getMpqn();
-                        return com.leff.midi.util.MidiUtil.ticksToMs(durationInSongTicks, microsPerQuarterNote, tempo);
-                    }
+        TreeMap<Long, Integer> tempoChanges = collectTempoChanges();
+        if (!tempoChanges.isEmpty()) {
+            int resolution = song.getResolution();
+            long durationInMillis = 0;
+            long segmentStartTick = 0;
+            // The first tempo also covers the ticks before its own event, so a song with a single
+            // tempo keeps that tempo over its whole length.
+            int microsPerQuarterNote = tempoChanges.firstEntry().getValue();
+            for (Map.Entry<Long, Integer> change : tempoChanges.entrySet()) {
+                // Tempo changes at or past the end of the song add no time.
+                long changeTick = Math.min(change.getKey(), durationInSongTicks);
+                if (changeTick > segmentStartTick) {
+                    durationInMillis += com.leff.midi.util.MidiUtil.ticksToMs(changeTick - segmentStartTick, microsPerQuarterNote, resolution);
+                    segmentStartTick = changeTick;
                 }
-            }
+                microsPerQuarterNote = change.getValue();
+            }
+            if (durationInSongTicks > segmentStartTick) {
+                durationInMillis += com.leff.midi.util.MidiUtil.ticksToMs(durationInSongTicks - segmentStartTick, microsPerQuarterNote, resolution);
+            }
+            return durationInMillis;
         }
         // Reached with no song, no tracks or no Tempo event; the ticks are scaled by a fixed factor
         // instead.
         return (long) (durationInSongTicks * 1.0416667F);
+    }
+
+    /**
+     * Collects the Tempo events of all tracks keyed by tick, so they come out in playback order;
+     * when several events share a tick, the first one met in track order wins. Empty when there is
+     * no song, no track or no Tempo event.
+     */
+    private TreeMap<Long, Integer> collectTempoChanges() {
+        TreeMap<Long, Integer> tempoChanges = new TreeMap<>();
+        ArrayList<com.leff.midi.MidiTrack> tracks = song != null ? song.getTracks() : null;
+        if (tracks == null) {
+            return tempoChanges;
+        }
+        for (com.leff.midi.MidiTrack track : tracks) {
+            for (com.leff.midi.event.MidiEvent event : track.getEvents()) {
+                if (event instanceof Tempo && !tempoChanges.containsKey(event.getTick())) {
+                    tempoChanges.put(event.getTick(), ((Tempo) event).getMpqn());
+                }
+            }
+        }
+        return tempoChanges;
     }
 
     /**
